On short screens the bottom login dialog piles its content on top of itself. The dialog is simply half the screen tall, and the number field, slogan and button are placed in steps of one tenth of that height. The logo, however, always sits at a fixed 10 dp offset and is a fixed 85 dp tall. On a short phone, or on API 26 behind a landscape activity, the number field lands inside the logo. The dialog should keep all of its parts apart at every screen height, and stay unchanged on ordinary tall screens.

Right now `configAuthPage` sets `dialogHeight` to half of `mScreenHeightDp` and derives `unit` as `(dialogHeight - 50) / 10`. The number field goes at `unit * 4`, the slogan at `unit * 5` and the login button at `unit * 6`, with the button `unit * 1.5` tall. The logo is the exception. It is always at offset 10 with width and height 85, so it always ends 95 dp below the top of the dialog, whatever the dialog's size.

The header comment says the vertical offsets are "all derived from the dialog height". For the logo that is not true, and that is where the trouble comes from. The number field only clears the logo while `unit * 4` is at least 95. That needs `unit` of 24 or more, which means a dialog of at least 290 dp and a screen of at least 580 dp.

Take an 800 dp screen. `dialogHeight` is 400 and `unit` is 35, so the number field is at 140, well below the logo's bottom edge at 95. Now take a 533 dp screen. `dialogHeight` is 266 and `unit` is 21, so the number field sits at 84, inside the logo. The slogan at 105 runs into the 18 sp number text as well.

The API 26 branch makes this worse. There the orientation becomes `SCREEN_ORIENTATION_BEHIND`. `updateScreenSize` then probably reports the landscape height when the activity behind is landscape, roughly 360 dp on a phone. That gives a 180 dp dialog, `unit` of 13, and a number field at 52, halfway up the logo.

I want two guarantees. First, the dialog must be tall enough for its content at full size. Second, if the screen itself is too short for that, the logo must give way instead of being overlapped.

For the first, I clamp `dialogHeight` from below to a minimum of 320 dp. At 320 the arithmetic gives `unit` (320 - 50) / 10 = 27. The number field lands at 108, which is 13 dp below the logo's bottom at 95. The slogan lands at 135, and the button spans 162 to 202, well inside the 270 dp above the 50 dp reserve. I pick 320 rather than the bare 290 so there is a visible gap, not just contact.

Because the minimum only applies when half the screen is smaller, tall screens are not touched. Any screen of 640 dp or more gets exactly the same numbers as today. The 800 dp example in the comment stays 400, 35, 140, 175, 210 and 52.

The clamp from below needs a partner from above. On a screen shorter than 320 dp, a 320 dp dialog would not fit at all, so `dialogHeight` is also capped at `mScreenHeightDp`. In that corner the grid shrinks again, and the logo has to yield. Its size becomes the smaller of 85 and `unit * 4 - 10 - 10`. That is the number field's offset, minus the logo offset, minus a 10 dp gap.

For a 280 dp screen this works out as follows. `dialogHeight` is 280, `unit` is 23, the number field is at 92, and the logo is 72 dp square. It ends at 82, ten above the number field. For any screen where the clamp gives `unit` of 27 or more, the formula yields 88 or more, so the logo stays at 85. I also floor the size at zero so that an absurdly small height can never send a negative dimension to the SDK. No real screen gets close to that.

I considered another route: scaling the logo with `unit` everywhere, for example as a multiple of it. That changes the rendering on every phone, including the tall ones where the layout is fine today, and makes the logo larger on very tall screens. I also considered moving the number field down by a fixed amount. That breaks the proportional stack the rest of the builder relies on. Clamping the dialog and only shrinking the logo as a last resort leaves the normal case byte-for-byte identical.

The magic numbers involved are the 50 dp reserve, the logo offset and size, the new minimum and the gap. Today they appear inline in two distant spots, so I lift them into private static constants at the top of the class. The size math and the builder then read from the same source, and a future change to the logo size cannot silently reopen the overlap. Nothing outside the class sees these constants. The constructor signature is unchanged, so the call from the login activity, `DialogBottomConfig(this, authHelper)`, compiles and behaves as before.

Several comments would become false, and they need mending. The file header says the dialog is half the screen tall and that all offsets derive from its height; it should mention the bounds and the logo's adjustment. The comment above the size math gains the short-screen examples. The comment before the UI builder should say that the logo uses the computed size. The API 26 comment stays accurate as it is.

A test, probably written against a stub `BaseUIConfig` with a chosen `mScreenHeightDp`, should pin down several cases. At 800 dp: dialog 400, number field 140, logo 85. At 360 dp: dialog 320, number field 108, logo 85. At 280 dp: dialog 280, number field 92, logo 72. Across a sweep of heights, it should check that `LOGO_OFFSET_Y_DP + logoSize` never exceeds `unit * 4 - LOGO_GAP_DP`, and that `dialogHeight` never exceeds the screen height.

@@ -1,9 +1,12 @@
 /*
  * Configures the one-key phone-number login page as a dialog anchored to the bottom of the screen
- * and half the screen height tall. configAuthPage first clears earlier custom registrations on the
+ * and half the screen height tall, but never shorter than a minimum that fits its content and
+ * never taller than the screen. configAuthPage first clears earlier custom registrations on the
  * shared helper, then picks an orientation and refreshes the screen size through the base class,
- * in that order. It then registers a custom action-bar layout and the UI config, whose vertical
- * offsets are all derived from the dialog height. The close button quits the login page and
+ * in that order. It then registers a custom action-bar layout and the UI config. The number field,
+ * slogan and button offsets are derived from the dialog height, and the logo keeps a fixed offset
+ * but shrinks on very short screens so it always ends above the number field. The close button
+ * quits the login page and
  * finishes the host activity. The code-login entry quits the page and opens a login popup, and the
  * activity finishes only when that popup is dismissed.
  */
@@ -29,6 +32,17 @@
 
 public class DialogBottomConfig extends BaseUIConfig {
 
+    // Smallest dialog height, in dp, at which the logo, number field, slogan and button fit at
+    // their full sizes without overlapping.
+    private static final int MIN_DIALOG_HEIGHT_DP = 320;
+    // Space at the bottom of the dialog, in dp, that is kept out of the unit grid.
+    private static final int BOTTOM_RESERVED_DP = 50;
+    // Fixed logo offset from the top of the dialog and its full width and height, in dp.
+    private static final int LOGO_OFFSET_Y_DP = 10;
+    private static final int LOGO_SIZE_DP = 85;
+    // Smallest gap, in dp, kept between the bottom of the logo and the number field.
+    private static final int LOGO_GAP_DP = 10;
+
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -49,11 +63,22 @@
         // This must run before the size math below, because it refreshes mScreenHeightDp for the
         // chosen orientation.
         updateScreenSize(screenOrientation);
+        // The dialog is half the screen tall, but never shorter than MIN_DIALOG_HEIGHT_DP, so a
+        // short screen (or a landscape activity behind on API 26) does not push the number field
+        // into the logo. It is also never taller than the screen itself.
         // For an 800 dp tall screen, dialogHeight is 400 and unit is (400 - 50) / 10 = 35. The
         // number field then sits at 140, the slogan at 175 and the login button at 210, and the
-        // button is (int)(35 * 1.5) = 52 tall.
-        int dialogHeight = (int) (mScreenHeightDp * 0.5f);
-        int unit = (dialogHeight - 50) / 10;
+        // button is (int)(35 * 1.5) = 52 tall. For a 360 dp tall screen, half would be 180, so
+        // dialogHeight becomes 320 and unit is (320 - 50) / 10 = 27, which puts the number field
+        // at 108, below the logo that ends at 95.
+        int dialogHeight = Math.max((int) (mScreenHeightDp * 0.5f), MIN_DIALOG_HEIGHT_DP);
+        dialogHeight = Math.min(dialogHeight, mScreenHeightDp);
+        int unit = (dialogHeight - BOTTOM_RESERVED_DP) / 10;
+        // On a screen shorter than the minimum, the logo shrinks so that it still ends at least
+        // LOGO_GAP_DP above the number field. For a 280 dp screen, unit is 23 and the number
+        // field sits at 92, so the logo is 92 - 10 - 10 = 72 wide and tall.
+        int logoSize = Math.min(LOGO_SIZE_DP, unit * 4 - LOGO_OFFSET_Y_DP - LOGO_GAP_DP);
+        logoSize = Math.max(logoSize, 0);
 
         //自定义控件
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -93,8 +118,9 @@
 
 
         // The number field, slogan and button use offsets of 4, 5 and 6 units, so they stack
-        // downward in that order and scale with the screen. The privacy checkbox is shown
-        // unchecked, and the dialog is pinned to the bottom.
+        // downward in that order and scale with the screen. The logo keeps its fixed offset and
+        // uses the size computed above, so it never reaches the number field. The privacy
+        // checkbox is shown unchecked, and the dialog is pinned to the bottom.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户隐私协议》", "https://m.decor-host.example/app/privacyagreement.html?")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
@@ -106,9 +132,9 @@
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setLogoImgPath("onekey_icon")
-                .setLogoOffsetY(10)
-                .setLogoWidth(85)
-                .setLogoHeight(85)
+                .setLogoOffsetY(LOGO_OFFSET_Y_DP)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setNumFieldOffsetY(unit * 4)
                 .setNumberSize(18)
                 .setSloganText("阿里云提供认证服务")
